The mapping tip screen draws its bottom button on top of the image and text, and nothing on the screen scrolls. With a long body, a large font size or a short window, the end of the text sits behind the button and cannot be read. When the view is wider than it is tall, the stacked image can leave the text almost no room. All of the tip text must be reachable at any window size, never hidden by the button or running behind the close button, and a wide view should put the image and text next to each other.

The screen is built from a white outer Box that stacks its children. The first child holds a Column with ImageComponent and TextBlockComponent, plus the header Box. The second child is the button Box, aligned to Alignment.BottomCenter with 20.dp of padding. Because a Box gives every child the same space, the Column is measured as if the button did not exist, and the button is painted over whatever ends up at the bottom.

That is harmless only while the image and text together stay shorter than the free space above the button. Nothing enforces this. The title and body are looked up by asset id, so their length varies, and the user's font scale changes their height as well. The Column has no scroll modifier, so text that falls under the button, or past the bottom edge, cannot be brought into view.

Here is an example with assumed component heights. Take a view of 360 by 640 dp, an image 360 dp tall, text 280 dp tall and a button 48 dp tall. Today the text runs from 360 to 640 dp, and the button covers the band from 572 to 620 dp. Any line in that band is unreadable, and no gesture moves it.

The main fix is to give the button its own space. I make the outer container a Column, let the content Box take weight(1f), and leave the button Box below it, centred with Alignment.CenterHorizontally and with the same 20.dp padding. In the example the button Box needs 88 dp, so the content gets 552 dp. The 640 dp of image and text then scroll by 88 dp, and the last line comes to rest above the button.

I considered keeping the overlay and adding bottom padding to the text equal to the button's height. That keeps the existing stacking, but the text would still pass behind the button while scrolling, and the padding would have to follow the button's measured height. With a weighted Column the layout does that arithmetic itself, and the overlap becomes impossible.

In the tall arrangement the image and the text scroll together. Scrolling only the text under a fixed image is tempting, but on a short screen the image could use most of the height and leave a tiny strip for reading. When everything fits, the scroll range is zero and the image and text start at the same top position as now.

Scrolling creates a new problem at the top. The header overlays the content with a transparent background, which looks right over the image but not over moving text. I therefore paint the header's Box white once the tall content has been scrolled, and keep it transparent at rest. The header's own backgroundColor can stay as it is, because the colour goes on the Box around it. The check scrollState.value > 0 sits inside derivedStateOf, so the screen recomposes when the answer flips and not on every scrolled pixel.

A wide view needs more than scrolling. Take 800 by 360 dp with an image 240 dp tall. The present Column leaves 120 dp for the text, and the same 48 dp button covers the band from 292 to 340 dp inside that strip. Scrolling alone would make the text reachable, but the reader would have to push the image away first. With a Row of two equal halves, the content area is 272 dp tall, the image is centred in one 400 dp half, and the text has the other half to itself.

In that Row the header would lie over the top of the text, because its close button is at the end side. I measure the header with onSizeChanged and use its height as top padding on the text column, placed before verticalScroll so that the text never moves under the header. With a header of 56 dp, the text viewport is 216 dp. The height starts at 0.dp and is corrected as soon as the header has been measured, which costs one extra recomposition. A fixed constant would avoid that, but it would be wrong as soon as the header's height changed.

I choose the arrangement from the constraints of a BoxWithConstraints and not from the device orientation. A phone held upright in split screen can have a window that is wider than it is tall, and the configuration's orientation is a less direct answer than the space this view really receives. The comparison is maxWidth > maxHeight, so an exactly square view uses the tall arrangement.

Both arrangements share one ScrollState, held in MappingTipView. If the window is resized while the tip is open, the offset is limited to the new content's range. The white header background applies only when the view is not wide, because the wide text already starts below the header and white there would needlessly cover the top of the image.

One point still has to be checked on a device. In the tall arrangement ImageComponent is now measured with unbounded height, since it sits inside a vertical scroll. An image that takes its size from its width or its drawable is fine, which is probably the case here, but one that depends on a bounded height would come out differently. The same applies to TextBlockComponent, which must not contain a vertical scroll of its own.

Callers are not affected. MappingTipComponent creates the fragment with MappingTipFragment.newInstance(mAssetId), and that call keeps its meaning. MappingTipView also keeps its name and its empty parameter list. The comments that describe the stacked Box and the always transparent header would become false, so I rewrite them, and the description at the top of the file gains the new arrangement.

A UI test should pin down the layout and not the pixels. With a long body in a 360 by 640 dp view, scrolling to the end must place the bottom of the text at or above the top of the button. With a short body, the scroll range must be zero. In an 800 by 360 dp view, the text must start to the right of the image in a left-to-right locale and below the header, and a square view must stack the two. A large font scale is worth running through the same checks, since it is the most likely way for a short tip to become a long one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip before guided mapping. A Compose tree renders an image and a title and
- * body looked up by asset id, a transparent header with a close button, and a bottom button that
- * starts the next component. The asset id arrives as a fragment argument set in newInstance, and
+ * body looked up by asset id, a header with a close button, and a bottom button that starts the
+ * next component. The text scrolls above the button, and the image moves beside it when the view
+ * is wider than it is tall. The asset id arrives as a fragment argument set in newInstance, and
  * both the text lookups and the button handler read it, so it must be set before the view is
  * created.
  */
@@ -11,18 +12,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixvetix.common.ui.FragmentArgumentDelegate
 import com.ixvetix.common.ui.v2.components.button.ButtonComponent
@@ -66,21 +81,36 @@
 
     @Composable
     fun MappingTipView() {
-        with(Modifier) {
-            // The outer white Box stacks its children. The bottom-aligned button Box is declared
-            // last, so it draws over the image and text.
-            Box(modifier = fillMaxSize()
-                .background(Color.White)) {
-                Box {
-                    Column {
-                        ImageComponent(getImageData())
-                        TextBlockComponent(getTextDataWithStyle())
+        BoxWithConstraints(modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)) {
+            // Compares the space given to this view, not the device orientation, so that split
+            // screen windows are covered too.
+            val isWide = maxWidth > maxHeight
+            val scrollState = rememberScrollState()
+            val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+            var headerHeight by remember { mutableStateOf(0.dp) }
+            val density = LocalDensity.current
+
+            // The button is measured first and the content gets the remaining height, so the
+            // button never covers the text.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()) {
+                    if (isWide) {
+                        WideTipContent(scrollState, headerHeight)
+                    } else {
+                        TallTipContent(scrollState)
                     }
-                    // This Box is declared after the Column, so the header overlays the top of the
-                    // image. Its transparent background leaves the image visible beneath it.
+                    // This Box is declared after the content, so the header overlays it. The image
+                    // shows through until the tall content is scrolled. The Box then turns white,
+                    // so that no text runs behind the close button.
                     Box(modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .fillMaxWidth()) {
+                        .fillMaxWidth()
+                        .background(if (isScrolled && !isWide) Color.White else Color.Transparent)
+                        .onSizeChanged { headerHeight = with(density) { it.height.toDp() } }) {
                         HeaderComponent(
                             HeaderData(
                                 endImageData = ImageData(
@@ -96,7 +126,7 @@
                 }
                 Box(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .align(Alignment.CenterHorizontally)
                         .padding(20.dp)
                 ) {
                     // A click asks the registry for a component with "guide-map", a one-item list
@@ -123,6 +153,44 @@
 
 
     /**
+     * Stacks the image above the text and scrolls both together.
+     */
+    @Composable
+    private fun TallTipContent(scrollState: ScrollState) {
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)) {
+            ImageComponent(getImageData())
+            TextBlockComponent(getTextDataWithStyle())
+        }
+    }
+
+    /**
+     * Places the image and the text side by side and scrolls only the text. The text starts below
+     * the header, because the close button would otherwise cover it.
+     */
+    @Composable
+    private fun WideTipContent(scrollState: ScrollState, headerHeight: Dp) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                ImageComponent(getImageData())
+            }
+            Column(modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = headerHeight)
+                .verticalScroll(scrollState)) {
+                TextBlockComponent(getTextDataWithStyle())
+            }
+        }
+    }
+
+    /**
      * Looks up a dynamic string by key and asset id. A null result becomes an empty string, so
      * missing text shows a blank title instead of throwing.
      */
